Zooming always grows the image from its centre. A pinch or a double tap on a corner of a job image pushes that corner off screen, and the user then has to drag to find it. Both gestures should zoom toward the point the user is touching.

Right now `onScale` only multiplies `scale` by the pinch factor, and `onDoubleTap` only flips `scale` between `MIN_SCALE` and `DOUBLE_TAP_SCALE`. Neither one touches the translation, and the pivot stays at the view's centre. So the image always grows around its middle.

Take a 1080 px wide image at left 0 and a double tap at x = 810. The tapped point is 270 px right of centre. After scaling to 2.5x it lands at 540 + 270 × 2.5 = 1215, which is far from the finger. The same happens with a pinch at 2x focused 200 px right of centre that reaches 3x: the translation stays 0, and the content under the fingers slides 100 px away.

The fix is to set the translation so the touched point keeps its screen position. Moving the pivot to the touch point would also work, but `applyTransform` assumes a centre pivot when it computes `maxX` and `maxY`. Adjusting the translation keeps that clamp correct.

With offset d from the untranslated centre (`getLeft() + getWidth()/2`, in the container's coordinates, which is where the events arrive) and old translation t, the new translation is d − (d − t) × new / old.

- Double tap: in the example this gives 270 × (1 − 2.5) = −405. That is within the ±810 limit, and the point stays at 810.
- Pinch: it gives 200 − 200 × 1.5 = −100, so the focus stays put.

For this to hold, the pinch must use the scale that will really be applied. So `onScale` now clamps right away: 4.8 × 1.1 gives 5 before the translation is computed. `applyTransform`'s own clamp then changes nothing for the scale. `oldScale` is never below 1, so the division is safe.

Zooming out by double tap keeps its current behaviour, because `applyTransform` pulls the translation back to 0 at 1x. If the touch is near an edge, or outside a narrower image, the clamp may cut the translation, and the point drifts a little. That is preferable to showing empty space.

A test should check two things. First, a double tap off-centre at 1x gives a translation of d × (1 − 2.5). Second, a double tap at the exact centre still leaves the translation at 0.

@@ -109,9 +109,15 @@
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch factor multiplies the current zoom, so it can overshoot before
-                // clamping: 4.8 times 1.1 gives 5.28, which applyTransform cuts back to 5.
-                scale *= detector.getScaleFactor();
+                // The pinch factor multiplies the current zoom and is clamped right away, so 4.8
+                // times 1.1 gives 5, and the translation is worked out for the zoom really used.
+                // The point under the fingers keeps its place while the image grows or shrinks.
+                float oldScale = scale;
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float dx = detector.getFocusX() - zoomImage.getLeft() - zoomImage.getWidth() / 2f;
+                float dy = detector.getFocusY() - zoomImage.getTop() - zoomImage.getHeight() / 2f;
+                zoomImage.setTranslationX(dx - (dx - zoomImage.getTranslationX()) * scale / oldScale);
+                zoomImage.setTranslationY(dy - (dy - zoomImage.getTranslationY()) * scale / oldScale);
                 applyTransform();
                 return true;
             }
@@ -137,9 +143,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x (3.2x becomes 1x), and 1x goes to 2.5x. The
-                // old translation is kept, but applyTransform then limits it to the new range.
-                scale = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                // Any zoom above 1x goes back to 1x (3.2x becomes 1x), and 1x goes to 2.5x around
+                // the tapped point, which stays under the finger. applyTransform then limits the
+                // translation to the new range, so going back to 1x recentres the image.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    float dx = e.getX() - zoomImage.getLeft() - zoomImage.getWidth() / 2f;
+                    float dy = e.getY() - zoomImage.getTop() - zoomImage.getHeight() / 2f;
+                    zoomImage.setTranslationX(dx * (1f - DOUBLE_TAP_SCALE));
+                    zoomImage.setTranslationY(dy * (1f - DOUBLE_TAP_SCALE));
+                }
                 applyTransform();
                 return true;
             }
